`TaishoSoshikiDAO.lookup` should reject a subject, class or organization code that is null or has no visible characters. Its error text, "arguments is Null or SpaceChr.", says it does this. Today it only rejects null and the empty string. A code such as "   ", or one made only of full-width spaces, passes the check and is sent to the database as a key. That query can never match a real row, and the caller gets a not-found result instead of an argument error. Whitespace-only codes should fail up front with the same `WrongArgumentException` and the same message.

Before any database access, `lookup` checks each of its three codes with two tests: `== null` and `equals("")`. If all three pass, it puts them into a Vector in the order subject, class, organization and hands the Vector to the inherited `super.lookup`. The exception it throws says the arguments are "Null or SpaceChr". So the intent is to reject blank codes as well as null ones. The condition never tests for whitespace, though. Any string with at least one character gets through, even when every character is a space.

That matters because the key then goes straight into a query against the table. A whitespace-only code cannot name a real subject, class or organization. The base lookup will probably run the query, find nothing and return its usual not-found value, most likely null. The caller then cannot tell a bad argument from a missing row. Misuse looks like a legitimate miss, which is exactly what the guard is there to prevent.

Take kamokuCode "K01", classCode "   " and soshikiCode "S01". Today the guard lets them through, the Vector holds "K01", "   " and "S01", and a database round trip follows that can only come back empty. With the fix, the same call throws `WrongArgumentException` with the unchanged message text and never touches the database. The same goes for a classCode made of one ideographic space, U+3000. Such a value is easy to get from Japanese input, and it should be rejected as well.

That second example rules out the simplest idea, `code.trim().equals("")`. `String.trim` only strips characters up to U+0020, so a full-width space would survive it and the gap would stay open for exactly the input this system is most likely to see. `Character.isWhitespace` classifies U+3000 as whitespace because it is a space separator. It also covers tabs and the ASCII space. So I am adding a small private helper that returns true for null and otherwise scans the string for any non-whitespace character. Using it for all three codes also shortens the six-clause condition to three readable calls. The helper stays private and static, so no caller or sibling class sees a new name.

I am deliberately not trimming codes that do have content. A code like " A1" still passes the check and is sent exactly as given. Trimming would change which rows existing callers match, and it might interact with how the key columns are stored. That is a separate decision and should not ride along with a validation fix. The empty string and null keep failing as before, and valid codes such as "K01" behave exactly as they do now. The exception type, the message and the key order in the Vector all stay the same.

Beyond the guard itself, some comments become false and need mending. The file header says `lookup` "rejects null or empty codes". The inline comment above the guard describes only null and empty. The Javadoc's `@exception` line just says an invalid argument was passed. I will update all three to name whitespace-only values, including the full-width space, so the documentation matches the check.

`lookupBySoshikiErrors` takes no arguments, and `editResultSet` maps columns without validation, so neither is affected. Both EJB beans only construct the DAO from a DataSource and call `lookupBySoshikiErrors`, so nothing they do today changes.

A test should pin down several cases. Null, "", "   ", "\t" and "\u3000" in each of the three positions must each throw `WrongArgumentException` with the message ending "arguments is Null or SpaceChr.". Mixed content such as " A1" and "K01" must still reach the base lookup unchanged. The test should also confirm that no query is issued for the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the L13_taisyososiki_tbl table through the inherited BaseDAO methods and maps each
- * row to a TaishoSoshikiRecord holding subject, class and organization codes. lookup rejects null
- * or empty codes, then fetches one row by its three-code key. lookupBySoshikiErrors runs the named
+ * row to a TaishoSoshikiRecord holding subject, class and organization codes. lookup rejects null,
+ * empty or whitespace-only codes (including full-width spaces), then fetches one row by its
+ * three-code key. lookupBySoshikiErrors runs the named
  * query "lookupbyerrorsoshiki" with no parameters. editResultSet turns a result row into a record,
  * and getClassId reports this DAO's fixed identifier.
  */
@@ -59,7 +60,7 @@
      * @param soshikiCode 組織コード
      * 
      * @return tsr 取得したレコード
-     * @exception WrongArgumentException 不正な引数が渡された
+     * @exception WrongArgumentException 不正な引数（null、空文字、空白文字のみ）が渡された
      * @exception IOException 入出力に関する例外が発生した
      * @exception SQLException SQLの取得に失敗した
      */
@@ -68,11 +69,10 @@
 			SQLException {
     	
         Log.method("", "IN", "");
-        // All three codes must be non-null and non-empty; for example, a null soshikiCode fails
-        // here with WrongArgumentException before any database access.
-        if (kamokuCode == null || kamokuCode.equals("")
-        		|| classCode == null || classCode.equals("")
-				|| soshikiCode == null || soshikiCode.equals("")) {
+        // All three codes must contain at least one non-whitespace character; for example, a
+        // null soshikiCode or a classCode made only of half- or full-width spaces fails here
+        // with WrongArgumentException before any database access.
+        if (isBlank(kamokuCode) || isBlank(classCode) || isBlank(soshikiCode)) {
             WrongArgumentException e =
                 new WrongArgumentException(
                     this.getClass().getName()
@@ -130,4 +130,21 @@
 	protected String getClassId() {
 		return CLASS_ID;
 	}
+
+	/**
+	 * Reports whether the given code is null, empty, or made up only of whitespace characters.
+	 * Character.isWhitespace also treats the full-width ideographic space as whitespace, which
+	 * String.trim would not remove.
+	 */
+	private static boolean isBlank(String code) {
+		if (code == null) {
+			return true;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isWhitespace(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
